The composer event handler's handleEvent mixes two jobs in one body. It decides what kind of event arrived, and it also carries out the work for both kinds it accepts. An early return, a negated check that throws halfway down, and a data-source path that runs on at the end make it hard to see that there are exactly three outcomes: a CTA click, a data-source event, or an error. Make those outcomes readable at a glance and keep each kind's work apart. Behaviour must stay the same, including the order of the checks and the error for other events.

handleEvent has three possible outcomes, but its shape hides them. A CTA click is handled inside the first if and leaves through a return. An event that is not a data-source event then throws from a negated check. Whatever survives both falls through to the bottom, where the data is read and perhaps stored. To learn that the last lines belong to data-source events only, I have to combine the early return with the inverted condition above them. Nothing is broken here; the cost falls on whoever reads or extends the method.

The details of each job add to the noise. The click branch has a local for the cast event, and its call does the holder read and a second cast inside the argument list. The storing part copies ctaSourceHolder into a local named holder, uses it twice and drops it. That alias gains nothing: the check and the write both follow immediately, and nothing between them could make the field and the local differ in any way that matters here.

I want handleEvent to be only the dispatch: an if, an else if and an else, with the data-source test stated positively and the throw as the last resort. The click work goes into openLearnMore, and the storing goes into rememberItem. I considered just flipping the negated check and leaving everything inline, but the two bodies would then sit nested in the chain with their comments, and the three outcomes would still be spread over a long method. A map from event type to action would be worse, because the click test takes both the event and the type, so it is not a plain lookup on the string.

The order of the tests has to survive. matchesCtaClick runs first today, and isDataSourceEvent is consulted only when it says no. The else-if chain gives the same order, and I keep a comment saying so, because a later reader could otherwise assume the branches can be swapped. The casts also stay behind their tests: the event is cast to CtaClickEvent only after the click test passes, and to DataSourceComposerEvent only after the data-source test passes. An unsupported type therefore still reaches internalEventError without any cast being tried.

Take a data-source event whose data is a ComposerDataSourceItem, call it A, followed by a click. Under the present lines the first event fails the click test, passes the data-source test and writes A to holder.value; the click then reads the holder through get() and hands on what it finds, which is presumably A. Under the new lines rememberItem receives A and writes it to ctaSourceHolder.value, and openLearnMore does the same read, cast and call. If a second data-source event carrying the string "x" arrives in between, the instanceof test is false both before and after, so A stays stored. Null data behaves like "x", since instanceof is false for null.

Two smaller points need care. I keep the requireNonNullValue call and simply pass it the field, because dropping it is a separate decision about whether the holder can ever be null, and this work should not settle that. rememberItem takes an Object rather than a ComposerDataSourceItem, so the decision to ignore other data stays beside the write it protects. Both helpers are private, so handleEvent keeps its signature and callers gain nothing new to depend on. The only trace a caller could find is an extra frame in a stack trace when something fails inside one of the helpers.

A test should pin the behaviour rather than the helpers. It should send item A, then item B, then a click, and expect B to be passed on. It should send A, then data that is not an item, then a click, and expect A. It should also send an event that matches neither test, expect the error from internalEventError, and check that the stored item is unchanged afterwards. These cases should hold equally on the present lines, which makes them a fair check that only the structure moves.

@@ -37,26 +37,34 @@
 
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
+        // The click test runs first; only events that fail it reach the data-source test.
         if (EventMatcher.matchesCtaClick(event, eventType)) {
-            CtaClickEvent ctaClickEvent = (CtaClickEvent) event;
-            // The holder is read at click time, so the item used is the one stored by the latest
-            // earlier data-source event.
-            DtcLearnMoreHandler.handleLearnMore(learnMoreRouter, threadKey, ctaClickEvent, (ComposerDataSourceItem) ctaSourceHolder.get());
-            return;
-        }
-
-        // The click test runs first; only events that fail it reach this check.
-        if (!AnimationUtils2.isDataSourceEvent(eventType)) {
+            openLearnMore((CtaClickEvent) event);
+        } else if (AnimationUtils2.isDataSourceEvent(eventType)) {
+            rememberItem(((DataSourceComposerEvent) event).data);
+        } else {
             throw MessagingUtils2.internalEventError(eventType);
         }
+    }
 
-        DataSourceComposerEvent dataSourceEvent = (DataSourceComposerEvent) event;
-        Object data = dataSourceEvent.data;
+    /**
+     * Hands the click to the learn-more handler together with the stored item.
+     */
+    private void openLearnMore(CtaClickEvent ctaClickEvent) {
+        // The holder is read at click time, so the item used is the one stored by the latest
+        // earlier data-source event.
+        ComposerDataSourceItem latestItem = (ComposerDataSourceItem) ctaSourceHolder.get();
+        DtcLearnMoreHandler.handleLearnMore(learnMoreRouter, threadKey, ctaClickEvent, latestItem);
+    }
+
+    /**
+     * Stores the data of a data-source event for the next click, if it is an item.
+     */
+    private void rememberItem(Object data) {
         // Non-item data leaves the stored item untouched.
         if (data instanceof ComposerDataSourceItem) {
-            ValueHolder12 holder = ctaSourceHolder;
-            Preconditions2.requireNonNullValue(holder);
-            holder.value = data;
+            Preconditions2.requireNonNullValue(ctaSourceHolder);
+            ctaSourceHolder.value = data;
         }
     }
 }
